Configuring the CCU firewall from the app leaves a session open on the CCU every time. Setting REGA access to restricted logs in with the stored credentials but never logs out, not after success and not after a failure partway through. The CCU keeps only a limited number of sessions, so repeated setups or retries pile up stale sessions until they expire. The service should be able to end a session it no longer needs. The firewall setup should always log out of the session it opened, without a logout problem changing its result or hiding the original error.

The service wraps the CCU's JSON-RPC endpoint. The no-argument getSessionId reads the stored username and password and calls Session.login, and the resulting id is passed as _session_id_ to Firewall.getConfiguration and Firewall.setConfiguration. setRegaAccessRestricted strings these together: it logs in, checks the id is not null, fetches the configuration, asks isRegaAccessMinRestricted (which fetches it again), and if REGA access is still "none" it writes the configuration back with REGA set to restricted and returns the parsed boolean.

Nothing in this flow ever tells the CCU the session is finished. The id is a local variable in setRegaAccessRestricted and simply goes out of scope, while the CCU keeps the session alive until its own timeout. The same holds for every exit: the early return true when access is already restricted, the RuntimeException for a missing configuration, a CcuNotAuthenticatedException out of execute, a connection error, and the normal return after setConfiguration. Because the CCU has a limited session table, running the setup a few times in a row, or retrying after an error, can fill it with sessions that nobody uses again. That is a gap in this file's own job of talking to the CCU, not a general concern.

What is missing is the other half of the login: a call to Session.logout with the session id. I want that as a public method, because the tests and probably other code obtain session ids through getSessionId and should be able to end them too. It follows the pattern of the other calls exactly: build a params object holding _session_id_, hand it to execute, and turn the result string into a boolean with Boolean.parseBoolean, the same way setRegaAccessRestricted already interprets the reply of setConfiguration. So a "true" reply gives true, while a null from an unhandled status code or any other text gives false. Error replies still become exceptions through execute, just as for every other method here; the public logout should not quietly swallow them, since a caller who asks for it explicitly may want to know.

Inside setRegaAccessRestricted the requirement is different. There the logout is housekeeping and must not change what the method reports. I therefore wrap everything after the null check of the session id in try/finally and log out in the finally block through a small private helper that catches JSONException and RuntimeException and only logs a warning with Timber, using the same "HomeMatic service" tag execute already uses. The catch matters: an exception thrown from a finally block replaces the one already in flight, so without it a failing logout after, say, a "No configuration" error would hide the real cause behind a second, less useful exception, and a failing logout after a successful write would turn a true result into an exception.

I considered logging out only on the success paths, right before each return. That would cover the two returns but miss every exception, which is exactly when retries are most likely, and it would scatter the same call in two places. The finally block covers all exits in one spot. I also considered making execute handle sessions itself, for example logging in and out around each call, but that would change how getConfiguration and isRegaAccessMinRestricted behave for callers who pass in their own session id.

The null check on the session id stays before the try. If login yields null there is no session to end, and sending Session.logout with a null _session_id_ would only produce another request that cannot succeed. So the "No session id" exception still comes out unchanged and no logout is attempted.

The double fetch of the configuration stays as it is; the comment about isRegaAccessMinRestricted asking again with the same session id remains true, and the session is still alive for both requests because the logout runs only after the whole body finishes. Likewise the contents of the setConfiguration request, the user ports appended through JSONArrayUtils.addIfNotExists, and the parsing of its reply do not change; the body is only indented one level deeper.

Logout failure cases are worth walking through. If the session has already been invalidated, for instance because setConfiguration answered with error code 501, the logout will most likely get the same 501 and execute throws CcuNotAuthenticatedException. That is a RuntimeException, because execute throws it without declaring it, so the helper catches it and the original CcuNotAuthenticatedException from setConfiguration propagates to the caller as before. If the host is unreachable during logout, CcuUnknownHostnameException or the connection-error RuntimeException is likewise swallowed and logged. A 301 or 302 on the logout request is followed by execute just as for the other methods.

A concrete example with working credentials and REGA access "none": today the method calls Session.login and gets some id S, calls Firewall.getConfiguration twice with S, calls Firewall.setConfiguration, receives "true" and returns true, leaving S open on the CCU. With the new lines the same four requests happen with the same bodies, then a fifth request Session.logout with _session_id_ S; whatever that returns, the method still returns true. With REGA access already "restricted", today it returns true after three requests and leaves S open; afterwards it returns true after those three plus a logout.

A second example where getConfiguration meets a status 500: execute returns null, getConfiguration returns null and the method throws RuntimeException with "No configuration". That still happens, but before the exception leaves the method the finally block sends Session.logout for S. If the CCU is still in a bad state and that request also fails, the warning is logged and the caller sees the same "No configuration" exception it sees today.

The file header describes how the calls relate to each other, and it states that a login must come first; I extend it to say that logout ends a session and that setRegaAccessRestricted always logs out of the session it opened. The comment on the getSessionId overloads gets a sentence that the returned session stays open until logout or expiry, so callers know to end it. setRegaAccessRestricted gets a short doc comment stating the logout guarantee and that logout problems do not affect its result.

Callers that only use getSessionId keep the same behaviour: the test that asserts a non-null session id, the one that expects a wrong password to fail, and the one that asserts setRegaAccessRestricted returns true all compile and see the same results. The last one now also triggers a logout request, which a mocked or real CCU has to accept or reject; either way the result is unaffected because of the swallowing helper.

A test should pin down that after setRegaAccessRestricted a Session.logout request carrying the id from the login is sent, on the early-return path as well as after a write, and that an exception from setConfiguration reaches the caller unchanged even when the logout also fails. A direct test of the public logout should check that a "true" reply gives true and that an error reply with code 501 raises CcuNotAuthenticatedException.

@@ -3,9 +3,10 @@
  * object and hands it to execute, which wraps it with the method name and version 1.1, POSTs it as
  * UTF-8 JSON and returns the "result" field as a string. getSessionId logs in and yields the
  * session id that getConfiguration and the firewall calls pass as _session_id_, so a login must
- * come first. setRegaAccessRestricted chains these calls to read the firewall configuration and,
- * when REGA access is still "none", writes it back with REGA set to restricted. Error replies, 401
- * and unknown hosts become runtime exceptions.
+ * come first, and logout ends such a session again. setRegaAccessRestricted chains these calls to
+ * read the firewall configuration and, when REGA access is still "none", writes it back with REGA
+ * set to restricted; it logs out of the session it opened however it ends. Error replies, 401 and
+ * unknown hosts become runtime exceptions.
  */
 package de.peldavan.HomeDroid.rega;
 
@@ -39,6 +40,7 @@
     /**
      * Get Session Id from the CCU, logging in with the stored credentials
      * via POST to [server]/api/homematic.cgi using the method "Session.login".
+     * The session stays open on the CCU until it is ended with logout or expires.
      */
     public static String getSessionId(Context context) throws JSONException {
         // The stored credentials are read on each call, so changed preferences take effect at the
@@ -48,7 +50,8 @@
 
     public static String getSessionId(Context context, String userName, String password) throws JSONException {
         // The session id is the raw "result" string of Session.login; it is null when the server
-        // answers with a status other than 200, 401 or a redirect.
+        // answers with a status other than 200, 401 or a redirect. The caller owns the session and
+        // should end it with logout once it is no longer needed.
         return execute(context,
                 "Session.login",
                 new JSONObject()
@@ -91,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Sets REGA access to restricted when it is still "none". The session opened for this is
+     * always logged out again, also when an exception is thrown; a failing logout neither changes
+     * the result nor hides the original exception.
+     */
     public static boolean setRegaAccessRestricted(Context context) throws JSONException {
         String sessionId = getSessionId(context);
 
@@ -98,46 +106,79 @@
             throw new RuntimeException("No session id");
         }
 
-        // The configuration is fetched here for its ips, userports and mode;
-        // isRegaAccessMinRestricted below requests it again with the same session id.
-        JSONObject configuration = getConfiguration(context, sessionId);
-
-        if (configuration == null) {
-            throw new RuntimeException("No configuration");
-        }
-
-        // If REGA access is already anything but "none", nothing is written and true is returned,
-        // leaving the current access value as it is.
-        if (isRegaAccessMinRestricted(context, sessionId)) {
-            return true;
-        }
-
-        // Existing IPs and user ports are carried over so the write only changes REGA access and
-        // adds ports; the ports are appended to the same array that is then sent.
-        JSONArray ips = configuration.getJSONArray("ips");
-        JSONArray userPorts = configuration.getJSONArray("userports");
-
-        // These are the ports RegaExecutor appends when the server address has no port.
-        JSONArrayUtils.addIfNotExists(userPorts, RegaExecutor.HTTP_PORT);
-        JSONArrayUtils.addIfNotExists(userPorts, RegaExecutor.HTTPS_PORT);
-
-        String stringBool = execute(context,
-                "Firewall.setConfiguration",
+        // Everything after a successful login runs inside try so that the session is logged out
+        // on every exit, including the early return and any exception.
+        try {
+            // The configuration is fetched here for its ips, userports and mode;
+            // isRegaAccessMinRestricted below requests it again with the same session id.
+            JSONObject configuration = getConfiguration(context, sessionId);
+
+            if (configuration == null) {
+                throw new RuntimeException("No configuration");
+            }
+
+            // If REGA access is already anything but "none", nothing is written and true is
+            // returned, leaving the current access value as it is.
+            if (isRegaAccessMinRestricted(context, sessionId)) {
+                return true;
+            }
+
+            // Existing IPs and user ports are carried over so the write only changes REGA access
+            // and adds ports; the ports are appended to the same array that is then sent.
+            JSONArray ips = configuration.getJSONArray("ips");
+            JSONArray userPorts = configuration.getJSONArray("userports");
+
+            // These are the ports RegaExecutor appends when the server address has no port.
+            JSONArrayUtils.addIfNotExists(userPorts, RegaExecutor.HTTP_PORT);
+            JSONArrayUtils.addIfNotExists(userPorts, RegaExecutor.HTTPS_PORT);
+
+            String stringBool = execute(context,
+                    "Firewall.setConfiguration",
+                    new JSONObject()
+                            .put("services", new JSONArray()
+                                    .put(new JSONObject()
+                                            .put("name", "REGA")
+                                            .put("access", "restricted")
+                                    )
+                            )
+                            .put("ips", ips)
+                            .put("userports", userPorts)
+                            .put("mode", configuration.getString("mode"))
+                            .put("_session_id_", sessionId));
+
+            // Boolean.parseBoolean gives true only for the text "true" in any letter case; a null
+            // result or any other text yields false.
+            return Boolean.parseBoolean(stringBool);
+        } finally {
+            logoutQuietly(context, sessionId);
+        }
+    }
+
+    /**
+     * Ends a session on the CCU via POST to [server]/api/homematic.cgi using the method
+     * "Session.logout", so that it no longer counts against the sessions the CCU keeps open.
+     * Returns true only when the CCU answers with "true"; error replies become exceptions as
+     * for every other call.
+     */
+    public static boolean logout(Context context, String sessionId) throws JSONException {
+        String result = execute(context,
+                "Session.logout",
                 new JSONObject()
-                        .put("services", new JSONArray()
-                                .put(new JSONObject()
-                                        .put("name", "REGA")
-                                        .put("access", "restricted")
-                                )
-                        )
-                        .put("ips", ips)
-                        .put("userports", userPorts)
-                        .put("mode", configuration.getString("mode"))
                         .put("_session_id_", sessionId));
 
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case; a null
-        // result or any other text yields false.
-        return Boolean.parseBoolean(stringBool);
+        return Boolean.parseBoolean(result);
+    }
+
+    /**
+     * Logs out of a session as part of cleaning up. Any failure is only logged, so that it can
+     * neither change a result nor replace an exception that is already being thrown.
+     */
+    private static void logoutQuietly(Context context, String sessionId) {
+        try {
+            logout(context, sessionId);
+        } catch (JSONException | RuntimeException e) {
+            Timber.tag("HomeMatic service").w(e, "Could not log out of session");
+        }
     }
 
     private static String execute(Context context, String method, JSONObject params) {
